The map dialog always opens with no location chosen. Someone who picked a place earlier and reopens it finds an empty map and is asked to add a location again, even if they only want to confirm the old one. Screens that open the dialog need to hand it a known point, with an optional address. The map should then open centred on that point, with the marker in place and the address showing, and confirming should return the point without a new tap. Tapping elsewhere must still replace it, and dialogs given no point must behave as they do now.

The map dialog keeps its answer in selectedLatLng, and today only one thing writes a point there: the map click handler registered in onMapReady. Until the user taps the map the field is null, and the click on the content area reads null as "no location chosen yet" and goes to its else branch, which according to the comment there shows a toast. So every fresh dialog starts from zero, whatever the program already knows about the user's place.

That is awkward because the dialog is a picker, and pickers get reopened. The filter screen registers a MapClickListener and receives the chosen point through it, so it probably has that point at hand when the dialog opens a second time. It has no means of passing it back in. The user sees a map without a marker and has to find the same spot again just to confirm it.

The map itself adds to this. onMapReady sets the map type, clears the markers and registers the click handler. It never moves the camera, so the view opens wherever the map starts by default. Giving the dialog a point without moving the camera would be of little use, because the marker could easily sit outside the visible area. The preset therefore has to do three things together: fill selectedLatLng, draw the marker and centre the view.

The natural shape is one more chainable setter, since the class is configured that way and setMapClickListener already returns this. I call it setSelectedLocation and let it take a LatLng and an address. The address is worth having because createMarker already accepts one and uses it as the marker title, while the click handler can only pass an empty string. A caller that knows the address can finally make use of that parameter.

I considered a constructor argument instead. The constructor is shared by every modal type, and a map-only parameter there would burden all the others. I also considered letting callers reach the GoogleMap and place a marker themselves, but then the marker and selectedLatLng could disagree, and the content click would still treat the dialog as empty. Keeping the point, the marker and the camera behind one method avoids that.

Timing is the main thing to get right. The map arrives asynchronously through onMapReady, and a chained setter will normally run before that. A setter that touched the map directly would have nothing to work on. So I keep the map in a readyMap field once it arrives, and both drawing helpers return early while it is null. The setter always records the point and then asks the helpers to show it; onMapReady asks the same helpers again. Whichever comes second does the actual drawing.

Drawing goes into showSelectedMarker, which clears the map and, if a point is chosen, creates the marker from selectedLatLng and selectedAddress. The click handler uses it too, so the rule of at most one marker, always at the chosen point, has a single home. When there is an address I also open the marker's info window, because otherwise the title stays hidden until the user taps the marker. createMarker can return null if building the icon fails, so the info window call has to check for that. In that case the point stays chosen and the camera still goes there, just without a marker.

Centring is kept in a separate helper, centerOnSelectedLocation, because the click handler must not use it. A user who has just panned and tapped is already looking at the right place, and jumping to a fixed zoom would be irritating. Only a point supplied by the caller moves the camera. I use newLatLngZoom with a zoom of 15, close enough to see streets. It needs no view dimensions, unlike fitting bounds, so it should be safe even if the map becomes ready before the dialog is laid out.

Take a caller that knows the point 50.45, 30.52 and the address "Market Square 4". At present it can only open the dialog; selectedLatLng is null, the map has no marker, and tapping the content area goes to the else branch. With the new setter the field holds 50.45, 30.52 from the start, the map opens there at zoom 15 with "Market Square 4" displayed, and tapping the content area calls onLocationSelected with that same point. If the user first taps 50.40, 30.60, the old marker is cleared, the new one appears without a title, and the listener gets 50.40, 30.60.

That last case is why the click handler resets selectedAddress to an empty string. If it did not, the new marker would carry the address of the previous place, which is worse than showing no address. Nothing in this class looks addresses up, so empty is the honest value, and it is also what a tapped marker gets today.

Null needs a defined meaning on both parameters. A null point puts the dialog back to having no location chosen, so the marker disappears and the content click goes to its else branch again; any address passed along with it is dropped, since there is no marker to title. A null address with a real point counts as no address. If the setter is called after the user has tapped, the call wins, because it is an explicit instruction; a caller that looks a point up in the background should keep that in mind.

On the other layouts the setter does nothing, guarded by mapBinding, so it can be chained on any type without harm. For a map dialog on which it is never called, selectedLatLng is still null when the map becomes ready: showSelectedMarker only clears the map, the centring helper returns at once, and the camera is left alone. That is what happens today.

One consequence deserves attention. The content click can now reach mapClickListener without any map tap, and that field is static and shared by all instances. A caller that presets a point has to register its own listener as well, or an earlier one receives the point, or the call fails if none was ever set. The comment at the click already demands the listener first, and I keep that statement while correcting the part that speaks only of map taps. I leave the static field alone, because changing who gets called is a separate decision. The field comment and the class description also mention only tapped points, so both need to cover preset ones.

Tests should pin down that a preset point reaches the listener when the content area is clicked with no map tap, that a later tap replaces both the point and the address, and that a null point restores the unchosen state. The order matters too: calling the setter before onMapReady and after it should leave the same marker and camera target. A dialog without a preset should trigger no camera move. Marker icons need real map services, so the drawing parts probably belong in an instrumented test or behind a mocked GoogleMap.

@@ -4,8 +4,9 @@
  * null, then seeds that binding with a fresh ContentDetails view model. Most setters check the
  * binding fields in a fixed order and write into the first non-null one, so a setter with no
  * branch for the chosen layout does nothing. For the map type, the dialog forwards its own start
- * and stop to the MapView and keeps the last tapped point under a single marker. When the content
- * area is tapped, it passes that point to a listener shared by all instances.
+ * and stop to the MapView and keeps the chosen point, either preset by the caller or last tapped,
+ * under a single marker. When the content area is tapped, it passes that point to a listener shared
+ * by all instances.
  */
 package com.lannonex.app.view.dialog;
 
@@ -27,6 +28,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -67,10 +69,25 @@
     private ItemActionsBinding deleteItemBinding;
 
     /**
-     * Null until the first map tap; the content-area click uses null to mean no location chosen
-     * yet.
+     * Zoom used when the map is centred on a point given to setSelectedLocation, close enough to
+     * make out streets.
+     */
+    private static final float SELECTED_LOCATION_ZOOM = 15f;
+    /**
+     * Null until setSelectedLocation presets a point or the map is tapped; the content-area click
+     * uses null to mean no location chosen yet.
      */
     private LatLng selectedLatLng = null;
+    /**
+     * Title of the marker at selectedLatLng. Never null; empty when the address is not known, as
+     * for every tapped point.
+     */
+    private String selectedAddress = "";
+    /**
+     * Null until onMapReady delivers the map, so a point preset earlier is only stored and gets
+     * drawn from there.
+     */
+    private GoogleMap readyMap = null;
     /**
      * Static, so one listener is shared by every AppDialog, and setting it on any instance
      * replaces it for all of them.
@@ -221,9 +238,9 @@
                 mapBinding.contentLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping the content before any map tap shows the toast instead; the
-                        // dialog is not dismissed either way, and setMapClickListener must have
-                        // been called first.
+                        // Tapping the content while no point is preset or tapped shows the toast
+                        // instead; the dialog is not dismissed either way, and
+                        // setMapClickListener must have been called first.
                         if (selectedLatLng != null) {
                             mapClickListener.onLocationSelected(selectedLatLng);
                         } else {
@@ -309,18 +326,51 @@
     @Override
     public void onMapReady(final GoogleMap googleMap) {
         googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-        // Removes any existing markers so the map opens with none shown.
-        googleMap.clear();
+        readyMap = googleMap;
+        // Draws a point that was preset before the map was ready; without one the map opens with
+        // no marker and its default camera.
+        showSelectedMarker();
+        centerOnSelectedLocation();
         googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                // Clearing before adding keeps at most one marker on the map, and it always sits
-                // at selectedLatLng.
-                googleMap.clear();
+                // The address of a preset point does not belong to the tapped one. The camera
+                // stays where the user has moved it.
                 selectedLatLng = latLng;
-                createMarker(latLng, "", R.drawable.map_marker, googleMap);
+                selectedAddress = "";
+                showSelectedMarker();
             }
         });
+    }
+
+    /**
+     * Redraws the marker from selectedLatLng and selectedAddress; does nothing until the map is
+     * ready.
+     */
+    private void showSelectedMarker() {
+        if (readyMap == null) {
+            return;
+        }
+        // Clearing before adding keeps at most one marker on the map, and it always sits at
+        // selectedLatLng.
+        readyMap.clear();
+        if (selectedLatLng != null) {
+            Marker marker = createMarker(selectedLatLng, selectedAddress, R.drawable.map_marker, readyMap);
+            // The title is hidden until the marker is tapped, so a known address is opened here.
+            if (marker != null && !selectedAddress.isEmpty()) {
+                marker.showInfoWindow();
+            }
+        }
+    }
+
+    /**
+     * Moves the camera to the chosen point; does nothing until the map is ready or while no point
+     * is chosen.
+     */
+    private void centerOnSelectedLocation() {
+        if (readyMap != null && selectedLatLng != null) {
+            readyMap.moveCamera(CameraUpdateFactory.newLatLngZoom(selectedLatLng, SELECTED_LOCATION_ZOOM));
+        }
     }
 
     /**
@@ -562,6 +612,23 @@
         return this;
     }
 
+    /**
+     * Presets the chosen point of a map dialog, so the content-area click passes it on without a
+     * map tap. The address titles the marker and may be null or empty; a null latLng returns the
+     * dialog to no location chosen. It can be called before or after the map is ready, and
+     * layouts without a map ignore it.
+     */
+    public AppDialog setSelectedLocation(LatLng latLng, String address) {
+        if (mapBinding != null) {
+            selectedLatLng = latLng;
+            // Without a point there is no marker to title.
+            selectedAddress = latLng == null || address == null ? "" : address;
+            showSelectedMarker();
+            centerOnSelectedLocation();
+        }
+        return this;
+    }
+
     public AppDialog setMapClickListener(MapClickListener l) {
         // Writes the static field, so it also changes the listener of any other AppDialog already
         // open.
